The web progress bar can end up frozen part-way. If the view is detached from its window while the strip is still animating, for example at 70% of a climb to 100, the animation is simply stopped. If the view is later reattached, the bar still shows the stale partial width and stays visible, even though the page has finished. Progress reported while the view is detached also restarts the animation on a view with no window. The bar should always reflect the last reported progress after a detach or reattach, and it should be hidden once that progress is 100.

Today the bar keeps two numbers. targetProgress is the last clamped value passed to setProgress. currentProgress is what onDraw turns into the strip width. currentProgress only moves through the ValueAnimator's update callback, or through the reset to 0 when progress goes backwards. The update callback also owns visibility: it hides the view when the animated value is exactly 100 and shows it for anything lower.

The weak spot is onDetachedFromWindow. It cancels the animator when the animator is running. Cancelling a ValueAnimator fires no further update, so currentProgress keeps whatever intermediate value was last drawn. Visibility stays where that frame left it. Take an animation from 30 to 100 that is cancelled at 70. currentProgress stays 70, the view stays VISIBLE, and targetProgress is 100. If the view is reattached and no further progress arrives, which is normal once a page has finished, the strip sits at 70% forever. The value that would have hidden the bar, 100, was never applied.

The same method explains its own intent: it stops the animator so it no longer updates a detached view. setProgress does not honour that. It calls animateToTarget whether or not the view is attached, so progress reported while detached starts the animator again on a view with no window. The two paths disagree about whether animation should happen while detached.

My fix is to settle the state instead of freezing it. On detach I still cancel, and then I apply targetProgress directly. While detached, setProgress records the target and applies it directly too, without starting the animator. "Apply" means what the update callback already does: store the value, hide the view at 100 or show it below, and invalidate. To avoid a second copy of that visibility rule, I pull the body of onAnimationUpdate into a private helper that takes the progress value. The callback then just unboxes the animated value and passes it on. This keeps one definition of how a progress value is shown, whether it arrives from a frame or from a jump.

To know whether the view is attached, I keep a boolean field. It is set in a new onAttachedToWindow override and cleared at the start of onDetachedFromWindow. View.isAttachedToWindow would also work, but it only exists from API 19, and a field set by the two lifecycle callbacks is unambiguous. It starts false, which matches a freshly inflated view. Probably the first real progress comes after the layout is attached, since the browser screen finds the view during setup and the web callbacks are asynchronous. Even if one arrives earlier, jumping straight to the value is the right behaviour for a view that cannot draw yet.

I considered two other approaches. One is to call progressAnimator.end() on detach, which jumps to the animation's end value and fires the update listener once. That does settle the detach case. It does nothing for setProgress while detached, though, and it only works when the animator is running, so it leaves the state rule split across two mechanisms. The other is to resume the animation from the frozen value in onAttachedToWindow. I reject that because a reattach can come long after the load has finished. Animating stale progress then would show movement that has nothing to do with the current page. It would also leave the detached-start problem in place.

Here is the settle step in a few cases. The animator is not running in two situations: it has finished, in which case currentProgress equals the end value it was started with, which is targetProgress unless setProgress has since changed the target, or setProgress hit the equal branch, in which case currentProgress already equals targetProgress. Whenever they do already match, applying targetProgress changes nothing visually beyond one invalidate. If detach lands right after the reset branch set currentProgress to 0 and started a new animation, the settle moves it to the new target, which is the intended end point anyway.

For the example above, under the present lines, detaching at 70 of a 30→100 climb leaves currentProgress 70 and the view VISIBLE. Under the new lines, the detach applies 100: currentProgress becomes 100 and the view is set GONE. A reattach then shows nothing, which is correct for a finished load.

A second example is setProgress(40) while detached, with currentProgress at 0. Today that starts an animation from 0 to 40 on a windowless view. With the change, currentProgress becomes 40 immediately, the view is made VISIBLE, and no animator runs. If the next value is setProgress(100), still while detached, the bar goes to 100 and GONE at once. After reattach the bar draws exactly that state. The detached branch also cancels a running animator before jumping, in case one is still active, so a stray frame cannot overwrite the jumped value.

Nothing changes while the view is attached. The comparisons in setProgress stay the same. animateToTarget still cancels and restarts from currentProgress, clamping is untouched, and the visibility rule is the same rule, now in the helper. The skin colour handling and onDraw are untouched. The browser activity only finds the view and feeds it progress, so callers keep compiling and see the same behaviour, apart from the bar no longer freezing across a detach.

Two comments become false and must be corrected. The header comment says each animation step stores the value and applies visibility. It now also has to describe the direct apply while detached and the settle on detach. The field comment says currentProgress changes only through the animator or a reset to 0, which is no longer true once the jump exists. The detach comment also needs to say why it settles after cancelling.

A test should pin down the following. Attach the view, call setProgress(100), advance the animation part-way, then detach. currentProgress should be 100 and visibility GONE. Also detach first and call setProgress(40): the animator should not be running, currentProgress should be 40, and visibility VISIBLE. After reattaching, a further setProgress(60) should animate from 40 again, as it would today.

@@ -1,8 +1,10 @@
 /*
  * Draws a page-load progress bar as a color strip whose width follows the progress percentage.
- * setProgress clamps the value and animates currentProgress toward it with one reused
- * ValueAnimator; each animation step stores the value, hides the view at 100 and shows it
- * otherwise, then redraws. The strip color is the main color, refreshed when the skin changes.
+ * setProgress clamps the value and, while the view is attached to a window, animates
+ * currentProgress toward it with one reused ValueAnimator. While the view is detached the value
+ * is applied at once, and detaching mid-animation settles the bar at the last requested value.
+ * Every applied value is stored, hides the view at 100 and shows it otherwise, then redraws.
+ * The strip color is the main color, refreshed when the skin changes.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -34,10 +36,16 @@
 
     /**
      * targetProgress is the last clamped value from setProgress; currentProgress is the value
-     * drawn, changed only by the animator or a reset to 0.
+     * drawn, changed by the animator, a reset to 0, or a direct jump to targetProgress while the
+     * view is detached from its window.
      */
     private int targetProgress;
     private int currentProgress;
+
+    /**
+     * Whether the view is attached to a window; the animator only runs while this is true.
+     */
+    private boolean attachedToWindow;
 
 
     public WebProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -66,6 +74,16 @@
         }
         targetProgress = progress;
 
+        if (!attachedToWindow) {
+            // No frames are drawn while detached, so the value is applied at once instead of
+            // starting an animation on a view that has no window.
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            applyProgress(targetProgress);
+            return;
+        }
+
         if (currentProgress < targetProgress) {
             animateToTarget();
         } else if (currentProgress > targetProgress) {
@@ -86,12 +104,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer updates a detached view.
+        attachedToWindow = false;
+        // Stops the animator so it no longer updates a detached view, then settles the bar at the
+        // last requested value. Cancelling alone would freeze it part-way, and after a reattach it
+        // would stay there, still visible, even though the load has moved on or finished.
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        applyProgress(targetProgress);
     }
 
     @Override
@@ -107,7 +135,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        currentProgress = (Integer) animation.getAnimatedValue();
+        applyProgress((Integer) animation.getAnimatedValue());
+    }
+
+    private void applyProgress(int progress) {
+        currentProgress = progress;
         // Reaching 100 hides the bar; any lower value makes it visible again, so the next load
         // shows it without an explicit call.
         if (currentProgress == 100) {
